The card details screen is hard to follow. The function named for wiring the history click also decides whether the history button is shown, and it has two separate branches that both show the button. The function that displays a card handles the owner row and the bank card row inline, each with its own nested show-or-hide branch, in between filling in the balances and hiding the shimmer. Please simplify this so that each decision can be read and changed by itself. What the user sees must stay exactly the same for every card and configuration.

`setupHistoryClick` does two jobs today. It attaches the click listener that forwards to the presenter, and then it works out whether `historyOperation` is shown. The second job is also split: `RemoteConfig.isBankCardEnabled()` shows the button and returns early, while the `when` below it shows the button again for a stored value of "enable". One outcome is therefore written twice, and the name of the function mentions neither of them.

`showCardInfo` has a similar problem. Inside one `binding.apply` block it formats an owner name, picks a visibility for the owner row, checks the bank card data together with the `extraPayment` module, builds a masked string and finally swaps the shimmer for the form. The two optional rows are independent of each other, yet a reader has to get through both nested branches to see the overall sequence.

For the history button I first settle on a single mode and then act on it once. When the bank card flag is set, the mode is "enable"; otherwise it is whatever `getServerConfigValue` returns for "features/history", with "disable" as the default. With the flag on and "disable" stored, the present code calls `visible()` and returns without reading the store. The new code picks "enable", also skips the store, and reaches the same `visible()` call through the `when`. With the flag off and "disable" stored, both versions call `gone()`. A stored value such as "other" matches no branch before or after, so the visibility is left alone, and the comment saying so remains true.

This logic moves into its own function, which `onViewCreated` calls right after the click setup, so the order of operations is kept. I considered turning the mode into a Boolean and dropping the `when`, but that would force unknown server values into either shown or hidden. At the moment they do neither, and that third case has to survive.

The two optional rows each get a private helper that hides its layout and returns when there is nothing to show. That turns the nested branches into a guard followed by the normal case. For the owner, `cardOwner.trim().isEmpty()` becomes `cardOwner.isBlank()`, which uses the same notion of whitespace. If the formatted name comes out as a single space, trimming gives an empty string today and the row is hidden; `isBlank()` is true for the same input and hides it too. A name such as "Ann Lee" fails both checks, so the row is shown and the text is set. I don't want one generic helper for both rows, because their conditions differ and so does what they do when there is content.

That last difference deserves care. The owner branch calls `visible()` explicitly, while the bank card branch only sets the text and never shows its layout again after hiding it. If `showCardInfo` ran once with null data and later with real data, the bank card row would stay hidden today. Making the helpers symmetrical would quietly change that, so I leave it as it is; whether the row should reappear is a separate question.

The masking expression moves without alteration. A `cardMask` of "000000001111" gives "1111" from `substring(8)`, so the field reads "**** **** **** 1111" in both versions. A mask shorter than eight characters still throws, as it does now. The `SetTextI18n` suppression goes with this expression, since the concatenated text passed to `setText` is the thing that lint check probably objects to in the present function.

A test should pin down the history button for the flag being on with "disable" stored, and for the flag being off with "enable", "disable" and an unknown value. For the rows, it should cover a blank and a non-blank owner name, null bank card data, data without the `extraPayment` module, and data with it. Checking that the form replaces the shimmer in each of those row cases would confirm that an early return in a helper ends only that helper and not the whole display step.

@@ -40,15 +40,18 @@
         binding.historyOperation.setOnClickListener {
             presenter.onHistoryClicked()
         }
+    }
 
+    private fun setupHistoryVisibility() {
         // The bank card flag takes priority: when it is set, the stored server value is not read.
-        if(RemoteConfig.isBankCardEnabled()) {
-            binding.historyOperation.visible()
-            return
+        val historyMode = if (RemoteConfig.isBankCardEnabled()) {
+            "enable"
+        } else {
+            sharedPref.getServerConfigValue("features/history", "disable")
         }
 
         // Any other server value leaves the visibility as it is
-        when (sharedPref.getServerConfigValue("features/history", "disable")){
+        when (historyMode) {
             "disable" -> binding.historyOperation.gone()
             "enable" -> binding.historyOperation.visible()
         }
@@ -67,7 +70,6 @@
         navigateToDestination(R.id.action_cardInfoFragment_to_historyOperationFragment)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showCardInfo(data: BankCardData?, card: Card?) {
         // A null card returns before the shimmer is hidden, so the placeholder stays on screen and
         // the form stays hidden.
@@ -82,30 +84,40 @@
 
             globalBalance.setText(String.format("%.2f", card.amount))
             
-            val cardOwner = getString(R.string.s_s, card.firstName, card.lastName)
-            // The owner row is hidden when the formatted name is blank after trimming.
-            if (cardOwner.trim().isEmpty()) cardInfoOwnerLayout.gone()
-            else {
-                cardInfoOwnerLayout.visible()
-                ownerName.setText(cardOwner)
-            }
-            
-            // The bank card row needs both loaded data and the extraPayment module.
-            if (data == null || !ModuleConfig.hasModule("extraPayment")) {
-                cardInfoBankCardLayout.gone()
-            } else {
-                // The first eight characters of the mask are replaced by a fixed prefix
-                bankCard.setText("**** **** **** " + data.cardMask.substring(8))
-            }
+            fillOwnerRow(card)
+            fillBankCardRow(data)
 
             cardInfoShimmer.gone()
             cardInfoForm.visible()
         }
     }
 
+    private fun fillOwnerRow(card: Card) {
+        val cardOwner = getString(R.string.s_s, card.firstName, card.lastName)
+        // The owner row is hidden when the formatted name is blank.
+        if (cardOwner.isBlank()) {
+            binding.cardInfoOwnerLayout.gone()
+            return
+        }
+        binding.cardInfoOwnerLayout.visible()
+        binding.ownerName.setText(cardOwner)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun fillBankCardRow(data: BankCardData?) {
+        // The bank card row needs both loaded data and the extraPayment module.
+        if (data == null || !ModuleConfig.hasModule("extraPayment")) {
+            binding.cardInfoBankCardLayout.gone()
+            return
+        }
+        // The first eight characters of the mask are replaced by a fixed prefix
+        binding.bankCard.setText("**** **** **** " + data.cardMask.substring(8))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupHistoryClick()
+        setupHistoryVisibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
